In CZ_chongZu_small1, painting the enemy repeats the same draw call four times with only the picture differing, so any change to its position, anchor, scale or colour has to be made in four places. State the enemy's drawing once, keeping the picture shown in every situation exactly as today.

After the thread is drawn, paint branches on y < targetY and then on a second condition, and each of the four leaves calls g.drawImagef with identical arguments: x, y, anchors 0.5f, scales 1.0f, rotation 0.0f and colour 0xffffffff. Only the first argument varies, between im, im2 and im3. The branches really answer one question, which picture applies now, but that answer is buried in repeated drawing parameters. Someone adjusting the scale or tint could easily miss a leaf, and the enemy would then jump in size or colour when its state changes.

I separate the two concerns: a small private method, spriteOfState, returns the picture, and paint draws it once. A local variable assigned inside the same branches would also remove the duplication, but it would leave the selection nested in paint, between the thread and the enemy. Merging the two im cases into one combined condition would be shorter still, yet it would blur the distinction between the descent animation and the hanging pose, so I keep the split on targetY as the first decision.

The comparisons have to stay exactly as they are. With y at 50, targetY at 200 and timeOfQieZhen at 17, the remainder is 7, so the present code draws im2, and the new method returns im2. With y equal to targetY, the strict comparison fails and the counter no longer matters: attack true gives im3 and attack false gives im, both before and after. The attack flag is still ignored while y is above targetY. The remark that the alternation also covers the time before the descent starts is worth keeping, so it moves to the new method.

The method only reads fields, so calling it from paint has no effect on state. A test should pin counter remainders 4 and 5 during the descent, and y exactly at targetY with attack both on and off, checking that a single enemy picture is drawn each time with the same placement arguments.

@@ -48,20 +48,7 @@
         // lengthens as the enemy descends.
         g.drawImagef(im_zhiZhuXian,x,0,0.5f,0.0f,1,lengthOfZhiZhuXian,0,0xffffffff);
 
-        if(y < targetY) {
-            // Alternates im and im2 every 5 frames while above targetY, including before the
-            // descent starts.
-            if (timeOfQieZhen % 10 < 5) {
-                g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-            } else {
-                g.drawImagef(im2, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-            }
-        } else{
-            if(!attack)
-                g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-            else
-                g.drawImagef(im3, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
-        }
+        g.drawImagef(spriteOfState(), x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xffffffff);
     }
 
     @Override
@@ -145,6 +132,14 @@
         return false;
     }
 
+    private Image spriteOfState() {
+        // Alternates im and im2 every 5 frames while above targetY, including before the
+        // descent starts.
+        if(y < targetY) return timeOfQieZhen % 10 < 5 ? im : im2;
+        // Hanging at targetY: im3 while attacking, im otherwise.
+        return attack ? im3 : im;
+    }
+
     public boolean hitPlayerBt(playerBtBase spr) {
         return Math.abs(x - spr.x) < (spr.hitW + hitW) / 2.0f && Math.abs(y - spr.y) < (spr.hitH + hitH) / 2.0f;
     }
